When saving, running, or running and saving the consolidated statistics commands fails partway, the caller gets only the exception. The commands before the failing one have already taken effect on the server, but the analysis info object cannot say which they were or which one stopped the work. A user must then repeat everything or compare by hand.

After any of these three operations, and while one is in progress, callers should be able to ask which commands have finished and which has not. Results, exceptions and the order of the commands must stay as they are.

The three operations share one shape. Each takes the monitor of monDBConn, walks an iterator of ConsolidatedRecommendation objects, picks one text from each, and hands it to ExecuteRunstatsSP.execute. If a DSOEException comes out, the catch block traces it, sets status to false and rethrows. The comment in the save variant is frank about the consequence: the first exception ends the loop, and nothing undoes the commands already run.

The gap is what the caller learns at that moment. The position in the loop lives only in the local iterator and the local runStats, and both are gone once the exception leaves the method. The trace call receives the exception and the method name, not the command. So the object knows exactly how far it got and throws that knowledge away.

Take three commands whose texts are A, B and C, and suppose execute throws on B. Under the present lines A has been run, B has failed, C was never sent, and the caller holds one DSOEException. Had execute thrown on A instead, the caller would hold the same kind of exception, although the server would be in a different state. Unless the exception's own message happens to name the command, the two cases cannot be told apart.

I want the object to keep a small record of the latest call: the texts that finished, in the order they were sent, and the text that was sent but did not finish. With A, B and C and a failure on B, getExecutedCommands then gives a list holding only A, and getUnfinishedCommand gives B. With a failure on A, the list is empty and the unfinished command is A. When all three succeed, the list is A, B, C and the unfinished command is null.

Two other routes suggest themselves. One is to put the command into the exception by appending a message, but that alters the text users see today and still says nothing about the commands that succeeded. The other is to carry on after a failure and report at the end, but that sends commands that are not sent today. Both change behaviour that has to stay. A record beside the existing flow leaves the return value and the exception alone.

The recording belongs in one place, because three copies of the same bookkeeping would drift. A private executeCommand notes the text as unfinished, calls ExecuteRunstatsSP.execute, and only afterwards adds the text to the finished list and clears the unfinished one. Noting it before the call means I need nothing in the catch blocks. It also means a runtime exception, which those blocks do not catch, leaves the same trace as a DSOEException does. The loops simply call this method where they now call execute directly.

What is recorded is the string that is actually passed on, taken at the point of the call. Each loop may still touch runStats between fetching it and sending it, so recording at the fetch would risk reporting a text the server never received. It also keeps the three variants honest: a save call records save texts and a run call records run texts, with no separate marker for the kind of call.

Each call has to start with a clean record, otherwise a retry after a failure would show A twice, or a call with no commands would show the previous call's results. I put the reset just inside the block that holds monDBConn, not at the top of the method. If two threads use the same info object and the same connection, the second waits at that monitor; resetting before it would wipe the record of the call still in progress. Inside the block, the first call's record survives until the second really begins.

That does not separate two calls that use different connections on the same object at once. They would take different monitors, and their commands would mix in one record. Keeping a record per connection seems out of proportion for what is probably a rare use, so the documentation of the accessor says plainly that such calls are not kept apart.

Reading while a call is in progress is worth supporting, since statistics commands can take long and a user interface probably runs them away from its own thread. So the record needs its own protection. I guard both fields with the list's monitor, make the list final, and hold that monitor only for the short bookkeeping steps, never across execute. A reader therefore never waits for a command to finish. The accessor hands out a new ArrayList, so a caller can iterate it while the record grows. I avoid locking on the info object itself, because outside code might hold that monitor while waiting for the connection, and that could end in a deadlock.

The record also has to follow the recommendation it describes. Once load has copied another instance's contents in, the old texts belong to commands this object no longer holds, so load resets the record right after copy. A load that returns false because it found nothing never reaches that line and leaves the record alone, just as it leaves the other contents. dispose drops the record together with the other fields it clears. Callers that construct a fresh instance and load a saved file into it simply see an empty record.

The record stays in memory only. It describes what one connection was sent during the life of this object, not the outcome of the analysis, so writing it to the saved file would be misleading on a later load and would change a stored format. I leave saving and the loaded content as they are. The two accessors are new public methods on this class; code that holds only the StatisticsAnalysisInfo interface has to cast to reach them. Adding them to the interface can follow separately if more callers want them.

A test should use a connection for which a chosen command fails, and check all three operations, since each has its own loop. For A, B, C failing on B it should see the same exception as today, a finished list of just A, and B as unfinished. For a full success it should see true, all three texts in order, and null. It is worth pinning that the recorded texts equal the ones sent, and that they differ between the save and run variants.

Further cases cover the lifetime of the record. A retry after a failure should list each text once. A call with no commands, made after a failed one, should give an empty list and null. A successful load and a dispose should each do the same. Changing the returned list should not affect what the next call of the accessor returns. Whether ExecuteRunstatsSP.execute can be steered in a test without a real server still has to be checked; if it cannot, a stubbed Connection that throws on the second command is probably the simplest way in.

@@ -35,7 +35,9 @@
 import java.io.OutputStreamWriter;
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -71,6 +73,18 @@
 	private Recommendation consolidateRecommendation = new RecommendationImpl();
 
 	private boolean isObsoleteRuleUsingIUD = false;
+
+	/**
+	 * The command texts that finished without an exception in the latest save, run or run-and-save
+	 * call, in the order they were sent. Its monitor guards both this list and unfinishedCommand.
+	 */
+	private final List<String> executedCommands = new ArrayList<String>();
+
+	/**
+	 * The command text that is being sent now, or that ended the latest call with an exception;
+	 * null otherwise.
+	 */
+	private String unfinishedCommand;
 
 	/**
      * the class name for tracing
@@ -340,6 +354,8 @@
 		}
 
 		copy(saInfo);
+		// The record describes commands of the recommendation that has just been replaced.
+		resetCommandRecord();
 
 		if (Tracer.isEnabled())
 			Tracer.exit(7, className, "load", "Exit after loading statistics analysis info from the input XML file");
@@ -393,6 +409,7 @@
 		this.healthStatus = null;
 		this.priority = null;
 		this.isObsoleteRuleUsingIUD = false;
+		resetCommandRecord();
 
 		if (Tracer.isEnabled())
 			Tracer.exit(7, className, "dispose", "Exit after disposing related objects of statistics analysis info");
@@ -425,6 +442,72 @@
 	public void setStatus(SQLInfoStatus status)
 	{
 		this.status = status;
+	}
+
+	/**
+	 * Tells which commands have finished in the latest call of saveConsolidateRecommendation,
+	 * runConsolidateRecommendation or runAndSaveConsolidateRecommendation. After a failure these
+	 * are the commands that took effect before the failing one. It can also be called from
+	 * another thread while such a call is in progress. Calls that run at the same time on
+	 * different connections are not kept apart.
+	 * 
+	 * @return a new list of the command texts in the order they were sent, never null; empty
+	 *         before the first such call and after a successful load or dispose
+	 */
+	public List<String> getExecutedCommands()
+	{
+		synchronized (executedCommands)
+		{
+			return new ArrayList<String>(executedCommands);
+		}
+	}
+
+	/**
+	 * Tells which command was sent but has not finished in the latest call of one of the three
+	 * methods named at getExecutedCommands.
+	 * 
+	 * @return the text of the command that ended the call with an exception, or of the one being
+	 *         executed while the call is in progress; null if there is no such command
+	 */
+	public String getUnfinishedCommand()
+	{
+		synchronized (executedCommands)
+		{
+			return unfinishedCommand;
+		}
+	}
+
+	/**
+	 * Forgets the commands recorded so far.
+	 */
+	private void resetCommandRecord()
+	{
+		synchronized (executedCommands)
+		{
+			executedCommands.clear();
+			unfinishedCommand = null;
+		}
+	}
+
+	/**
+	 * Sends one command and records its outcome. If the execution throws, the command stays
+	 * recorded as unfinished.
+	 */
+	private void executeCommand(Connection monDBConn, String runStats) throws DSOEException
+	{
+		synchronized (executedCommands)
+		{
+			unfinishedCommand = runStats;
+		}
+
+		// The record is not locked here, so it can be read while the command is running.
+		ExecuteRunstatsSP.execute(monDBConn, runStats);
+
+		synchronized (executedCommands)
+		{
+			executedCommands.add(runStats);
+			unfinishedCommand = null;
+		}
 	}
 
 	/* Method saveConsolidateRecommendation.
@@ -451,6 +534,9 @@
 		// same connection.
 		synchronized (monDBConn)
 		{
+			// Reset only once the connection is ours, so that a waiting call does not wipe the
+			// record of the one in progress.
+			resetCommandRecord();
 			try
 			{
 				while (iter.hasNext())
@@ -467,8 +553,8 @@
 							
 											   
 					// Each command runs separately; the first DSOEException ends the loop, and
-					// nothing here undoes the commands already run.
-					ExecuteRunstatsSP.execute(monDBConn, runStats);
+					// nothing here undoes the commands already run; getExecutedCommands lists them.
+					executeCommand(monDBConn, runStats);
 				}
 			}
 			catch (DSOEException dsoeEx)
@@ -508,6 +594,7 @@
 				
 		synchronized (monDBConn)
 		{
+			resetCommandRecord();
 			try
 			{
 				while (iter.hasNext())
@@ -524,7 +611,7 @@
 						loop++;
 					}
 								
-					ExecuteRunstatsSP.execute(monDBConn, runStats);
+					executeCommand(monDBConn, runStats);
 				}
 			}
 			catch (DSOEException dsoeEx)
@@ -564,6 +651,7 @@
 				
 		synchronized (monDBConn)
 		{
+			resetCommandRecord();
 			try
 			{
 				while (iter.hasNext())
@@ -579,7 +667,7 @@
 						loop++;
 					}
 					
-					ExecuteRunstatsSP.execute(monDBConn, runStats);
+					executeCommand(monDBConn, runStats);
 				}
 			}
 			catch (DSOEException dsoeEx)
